Several read-back checks in the main screen tests can pass without the device's reply having proved anything. The clock test types a month and day and then checks those same fields without emptying them first. The L-time read-back also keeps two of its typed fields. CarCount is checked at only three of its twenty-four hours. The all-open read never looks at the third time. The J-time and clock tests each use a single value. Nothing checks that the device leaves all-open mode once times are set again. Every value a screen reads back should be checked against the reply.

The header of this test class states the rule the tests are meant to follow: where a value is read back, the field is emptied first, so the wait passes only after the answer arrives. Several of the present tests follow that rule for the field they wait on but not for the fields they check afterwards. The reply can then look right simply because the screen still holds what the test typed into it.

The clearest case is the clock test. It types y 24, m 10, d 13, h 7 and i 5, clicks get_settime, pauses 300 ms, empties only y and clicks get_curtime. It then waits for y to read 24 and asserts m is "10" and d is "13". Those two fields still hold "10" and "13" from the typing. If the device answered with the wrong month and day, or the screen never copied them from the reply, both asserts would still pass. Besides y, only h and i are really proven, because the reply has to turn 7 into 07 and 5 into 05. The fix is to empty all five clock fields before the read. Then "10" in m can only come from the answer.

A second weakness in that test is the choice of values. The first set happens to use two-digit month and day with single-digit hour and minute. So zero padding is proven only for h and i. I want a second set that flips this around: 25, 3, 9, 18, 42. After that read, m must be "03", d "09", h "18" and i "42". Every field also differs from the first set's reply, so a screen that stopped updating after the first answer fails. Both sets follow the same type, set, pause, empty and read order. I put that sequence in one private helper so the two rounds cannot drift apart. Its doc comment carries the reason all five fields are emptied.

The L-time helper has the same gap. After the set of 5 13 20 35, the comment says only one and four are emptied. The wait is on four and one shows the padding. But two and three keep the typed "13" and "20", so their asserts are satisfied by the typing alone. Emptying all four fields fixes this, and the comment has to say so instead. The wait stays on four and the padding check on one stays as it is.

In the all-open part of the same helper, the read is checked through the all_open checkbox and then through "00" in one, two and four. Three is simply skipped. A reply that left three at its earlier "20" would go unnoticed. Adding the missing assert for three costs one line.

That helper also covers entering all-open mode but not leaving it. After the 00 read the checkbox is checked. Nothing shows that the device returns to timed mode when times are set again with the box cleared. I mean to add a last round. After a 600 ms pause, clear all_open, type 8 15 25 40, click set_time and pause 600 ms again. Then empty all four fields, check all_open by hand, and click get_time. Waiting for four to read "40" proves the reply arrived. The box must then be unchecked, which only the read can have done. One, two and three must read "08", "15" and "25". The values differ from the earlier 5 13 20 35, so a device that silently kept the first times also fails.

For this last round I thought about waiting on tishi for 设置成功 after the set, as the earlier rounds do. That text may still be on screen from the all-open set, though. The helper cannot empty tishi the way it empties an edit field, so such a wait could pass on stale text. The read-back is a stronger check anyway. If the set never reached the device, the read shows all-open with 00 and the wait for 40 fails. If the set came too soon and was refused with 请不要频繁操作, the same happens. The 600 ms pause before set_time follows the existing comment: a read right after a set is answered with that refusal, hence the pauses before later requests.

The unchecked box needs assertFalse, which the class does not import yet. I add it next to assertEquals and assertTrue. Casting Start.view("all_open") to CheckBox is already done in the existing wait, so the new check reads the box the same way.

CarCount is the biggest sampling gap. COUNTS holds twenty-four values, but the test checks am_1, am_18 and am_24 only. Say the screen swapped two neighbouring hours and showed 5 under am_2 and 8 under am_3. Today's test passes, because neither of those hours is looked at. A small helper that walks hour 1 to COUNTS.length and asserts am_n equals COUNTS[n - 1] plus " 辆" catches that. It uses the hour id as the assert message, so a failure names the wrong hour. The three existing values are still checked, as part of the loop, so nothing is loosened. The wait on am_24 stays as the signal that the reply arrived. The helper runs on both openings, so the second instance is checked in full too.

The J-time test sets 10 and reads back 10. A device or screen that always showed 10 would pass. A second round after a 300 ms pause sets 15, empties the field, reads and waits for "15". This matches the pause style the other tests use between a set and a read. Neither value needs padding, so the check does not depend on a formatting rule the test has never shown.

Several comments need mending. The class header should say that every field the answer fills is emptied and that every value is checked, not a sample. The COUNTS doc comment still describes the three named hours correctly, but it should add that every am_ field is checked against the array. ParameterScreensTest passes the same COUNTS array to its DeviceStub and calls connect. Neither the array, its values, nor connect changes, so that class compiles and behaves as before.

I leave the first clock read alone, the one compared with the host clock's date. Checking hours and minutes there would need a tolerance for the host clock moving during the read. Accepting more than one date would loosen the existing check, which is not wanted. The volume test and the connection tests already check the device side directly, so they need no change.

The added rounds lengthen a few tests by a second or two of fixed pauses. That is the price of spacing requests the way the existing pauses already do. Each new wait keeps the 5000 ms limit of waitFor. Because the last L-time round sits inside setAndReadBackTheLTimes, it runs on both the main screen and Ltime, and the closing check that the top screen is Ltime still follows it.

@@ -2,12 +2,15 @@
  * Drives the main screen, CarCount and Ltime through Start against a DeviceStub on a local port,
  * whose number reaches the app through the device.port property. Every test but the first connects
  * with the select_laser button, sends one kind of command and waits for the screen to show the
- * device's answer. Where a value is read back, the field is emptied first so the wait passes only
- * after the answer arrives. Fixed 300 or 600 ms pauses space the requests out.
+ * device's answer. Where values are read back, every field the answer fills is emptied first, so
+ * neither the wait nor the checks after it can pass on a value typed earlier, and every value of the
+ * answer is checked rather than a sample of them. Fixed 300 or 600 ms pauses space the requests
+ * out.
  */
 package com.example.trafficapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -29,8 +32,8 @@
 public class MainScreenTest {
     /**
      * Twenty-four counts that CarCount should show in order: am_1 reads COUNTS[0] = 12, am_18
-     * reads COUNTS[17] = 45 and am_24 reads COUNTS[23] = 14. ParameterScreensTest passes the same
-     * array.
+     * reads COUNTS[17] = 45 and am_24 reads COUNTS[23] = 14. Every am_ field is checked against it,
+     * on each opening of CarCount. ParameterScreensTest passes the same array.
      */
     static final int[] COUNTS = {12, 8, 5, 3, 2, 4, 9, 25, 40, 33, 28, 30, 35, 31, 29, 27, 36, 45, 38, 26, 20, 17, 15, 14};
     private DeviceStub device;
@@ -65,6 +68,16 @@
         assertTrue(id + " should read " + text, Start.waitUntil(() -> Start.text(id).equals(text), 5000));
     }
 
+    /**
+     * Checks every hour on the CarCount screen: am_n should read COUNTS[n - 1] followed by 辆, so a
+     * count shown under the wrong hour fails even where am_1, am_18 and am_24 are right.
+     */
+    private static void assertCarCounts() {
+        for (int hour = 1; hour <= COUNTS.length; hour++) {
+            assertEquals("am_" + hour, COUNTS[hour - 1] + " 辆", Start.text("am_" + hour));
+        }
+    }
+
     @Test
     public void connectWithoutADeviceFails() throws Exception {
         // With the stub closed first, nothing listens on the port, so the connection is refused.
@@ -128,23 +141,45 @@
         assertEquals(String.format("%02d", now.getMonthValue()), Start.text("m"));
         assertEquals(String.format("%02d", now.getDayOfMonth()), Start.text("d"));
 
-        Start.step("type y 24");
-        Start.step("type m 10");
-        Start.step("type d 13");
-        Start.step("type h 7");
-        Start.step("type i 5");
-        Start.step("click get_settime");
-        Start.waitUntil(() -> false, 300);
-        // Emptying y before the read makes the wait for 24 depend on the reply, not on the value
-        // typed above.
-        Start.step("type y");
-        Start.step("click get_curtime");
+        setTheClock("24", "10", "13", "7", "5");
         waitFor("y", "24");
         assertEquals("10", Start.text("m"));
         assertEquals("13", Start.text("d"));
         // Single-digit hours and minutes come back zero-padded: 7 reads as 07.
         assertEquals("07", Start.text("h"));
         assertEquals("05", Start.text("i"));
+
+        // A second set pads the other way round, single-digit month and day with two-digit hour
+        // and minute, and every field differs from the first, so none can pass on the earlier
+        // reply.
+        Start.waitUntil(() -> false, 300);
+        setTheClock("25", "3", "9", "18", "42");
+        waitFor("y", "25");
+        assertEquals("03", Start.text("m"));
+        assertEquals("09", Start.text("d"));
+        assertEquals("18", Start.text("h"));
+        assertEquals("42", Start.text("i"));
+    }
+
+    /**
+     * Types the five values, sets the device clock with get_settime and, after a 300 ms pause,
+     * empties every clock field and asks for the clock with get_curtime. With all five emptied, the
+     * wait for y and the checks on the others depend on the reply, not on the values typed here.
+     */
+    private static void setTheClock(String year, String month, String day, String hour, String minute) {
+        Start.step("type y " + year);
+        Start.step("type m " + month);
+        Start.step("type d " + day);
+        Start.step("type h " + hour);
+        Start.step("type i " + minute);
+        Start.step("click get_settime");
+        Start.waitUntil(() -> false, 300);
+        Start.step("type y");
+        Start.step("type m");
+        Start.step("type d");
+        Start.step("type h");
+        Start.step("type i");
+        Start.step("click get_curtime");
     }
 
     @Test
@@ -156,6 +191,16 @@
         Start.step("type mBtn_jtimetxt");
         Start.step("click get_jcurtime");
         waitFor("mBtn_jtimetxt", "10");
+
+        // A second value shows that the read reports what was set, not a value the device always
+        // gives.
+        Start.waitUntil(() -> false, 300);
+        Start.step("type mBtn_jtimetxt 15");
+        Start.step("click get_jsettime");
+        Start.waitUntil(() -> false, 300);
+        Start.step("type mBtn_jtimetxt");
+        Start.step("click get_jcurtime");
+        waitFor("mBtn_jtimetxt", "15");
     }
 
     @Test
@@ -185,9 +230,11 @@
         waitFor("tishi", "请不要频繁操作");
 
         Start.waitUntil(() -> false, 600);
-        // Only one and four are emptied. The wait is on four, and one shows the padding of 5 to
-        // 05.
+        // All four are emptied, so every value checked below comes from the reply. The wait is on
+        // four, and one shows the padding of 5 to 05.
         Start.step("type one");
+        Start.step("type two");
+        Start.step("type three");
         Start.step("type four");
         Start.step("click get_time");
         waitFor("four", "35");
@@ -207,19 +254,43 @@
         assertTrue(Start.waitUntil(() -> ((CheckBox) Start.view("all_open")).isChecked(), 5000));
         assertEquals("00", Start.text("one"));
         assertEquals("00", Start.text("two"));
+        assertEquals("00", Start.text("three"));
         assertEquals("00", Start.text("four"));
+
+        Start.waitUntil(() -> false, 600);
+        // Leaving all open: all_open, checked by the read, is unchecked and new times are set. It is
+        // checked again before the read, so finding it unchecked afterwards proves the read cleared
+        // it, and the times differ from the first set so they can only come from this one.
+        Start.step("click all_open");
+        Start.step("type one 8");
+        Start.step("type two 15");
+        Start.step("type three 25");
+        Start.step("type four 40");
+        Start.step("click set_time");
+        Start.waitUntil(() -> false, 600);
+        Start.step("type one");
+        Start.step("type two");
+        Start.step("type three");
+        Start.step("type four");
+        Start.step("click all_open");
+        Start.step("click get_time");
+        waitFor("four", "40");
+        assertFalse(((CheckBox) Start.view("all_open")).isChecked());
+        assertEquals("08", Start.text("one"));
+        assertEquals("15", Start.text("two"));
+        assertEquals("25", Start.text("three"));
     }
 
     @Test
     public void carCountShowsTheDevicesCountsAlsoWhenOpenedAgain() {
         connect();
-        // Opening CarCount twice checks that a second instance still receives the counts.
+        // Opening CarCount twice checks that a second instance still receives the counts, every
+        // hour of them.
         for (int open = 0; open < 2; open++) {
             Start.step("click l_carcount");
             Start.step("click get_carcount");
             assertTrue(Start.waitUntil(() -> Start.text("am_24").equals("14 辆"), 5000));
-            assertEquals("12 辆", Start.text("am_1"));
-            assertEquals("45 辆", Start.text("am_18"));
+            assertCarCounts();
             Start.step("click exit");
         }
     }
